`FreeTextSearchDebugInfo` always parcels every stage section it holds: the query transformer, candidate generators, mixer and rankers. Code that parcels a search response, but only needs the pipeline ids and the execution time, still pays for all of that nested data in a buffer whose size matters.

Let the caller choose, through the flags given to `writeToParcel`, to leave out any of these four sections, singly or all together. A section left out should come back as null. The parcel layout must stay readable by the existing `CREATOR`, and callers who ask for nothing special must get the same output as today.

Today `writeToParcel` decides whether to write a stage section by one test only: whether the property is null. If `queryTransformer`, `candidateGenerators`, `mixer` or `rankers` is null, the method writes 0. Otherwise it writes 1 and then the nested data. The `flags` argument has no influence on that choice; it is only handed on, as in `this.queryTransformer.writeToParcel(dest, flags)` and `this.mixer.writeToParcel(dest, flags)`.

That is a gap because this object is purely diagnostic. The generators and rankers are lists of nested objects, so they probably make up most of its parcelled size, although I have not measured that. A caller that wants to keep only the pipeline ids and the execution time has no way to say so when it writes the parcel. It has to build a stripped copy of the debug info first, and a copy of whatever holds it as well.

The natural place for the choice is the `flags` argument. `FreeTextSearchResponse` already calls `this.debugInfo.writeToParcel(dest, flags)`, so bits set by whoever parcels the response arrive here without any change to that class. A mutable property on the debug info would be worse, because it would give a data class hidden state that affects only parcelling. A new constructor parameter would be worse still, since it would disturb the positional calls in the serializer and in the mapper.

The layout decides how a section can be left out. The header comment says that every nested object and object list gets an int flag first, 0 for null and 1 for present, and that `CREATOR` has to read back this exact layout. Skipping the section completely would therefore shift every later value. Writing 0 in its place keeps the positions right, and the reader takes the section for null. That needs no new marker, and parcels written without the new bits do not change at all.

I want one bit per section and not a single switch. A debug screen that shows only the rankers, for example, should be able to drop the other three sections. A combined mask covers the common case where no stage detail is wanted. I give the bits the values 0x10000, 0x20000, 0x40000 and 0x80000, so the combined mask is 0xF0000. The platform's own `PARCELABLE_WRITE_RETURN_VALUE` is 1, so starting this high leaves plenty of room between the two groups.

Each of the four tests becomes a check of the section's bit, joined by `||` to the existing null check. The order suits Kotlin's smart casts: the `else` branch is reached only when the bit is clear and the property is not null, so calls such as `this.mixer.writeToParcel(dest, flags)` still compile without `!!`. The explicit `(flags and X) != 0` form also matches the way the class already tests bits in `seen0`, so I see no need for a helper function.

Take a debug info whose `mixer` is set, parcelled with flags 0. The present test `this.mixer == null` is false, so the method writes 1 and then the mixer's own fields. The new test first computes `0 and 0x40000`, which is 0, then finds the property non-null and takes the same branch with the same output. With flags 1 the result is also the same, because 1 shares no bit with 0x40000.

Now take the same object with flags 0x40000. The present code ignores that bit and still writes 1 followed by the mixer. The new code finds the bit set and writes a single 0, so the restored object should have a null `mixer`. The rankers come next and are still written, because `0x40000 and 0x80000` is 0. With 0xF0000 all four sections shrink to one 0 each, while `activePipelineId` and `availablePipelines` are written as before, since nothing guards those two calls.

There are two consequences to state in the documentation. First, the reader cannot tell a section that was left out from one the server never sent, because both are a 0. I accept that, because a third value would change a layout that the reader depends on. Second, the bits help only where our own code supplies the flags, for example in a direct `writeToParcel` or `Parcel.writeParcelable` call. When the platform parcels an object by itself, it passes its own flags, and everything is written as today.

The nested objects still receive `flags` unchanged, including any of the new bits. I considered masking them out before the nested calls, but the response already hands its flags on, so the bits reach more than one class in any case. The nested types most likely ignore bits they do not know, as parcelables normally do, though it is worth a quick look to confirm that none of them uses this range for something else.

The header comment needs a small addition, because it currently says that 0 stands for null and nothing more. Once a present section can also be written as 0, that sentence alone would mislead whoever next works on the reader. `writeToParcel` also deserves a description of its own, saying which bits it honours, that the ids and the execution time are always kept, and that the write leaves the object itself untouched.

A test should fill every field, parcel the object with flags 0 and check that every section comes back. It should then repeat the round trip once per bit, expecting exactly one null section each time, and once with the combined mask, expecting four. In every case the execution time has to survive, because it follows the stages in the parcel and would be wrong if a section were skipped without its 0. A last case with a section that is already null and its bit set should still give a single 0.

@@ -5,6 +5,8 @@
  * writeToParcel writes the fields in declaration order. Each nested object, object list and the
  * execution time gets an int flag first, 0 for null and 1 for present, while the string and string
  * list go through Parcel's own null-aware writers. CREATOR has to read back in this exact layout.
+ * The caller can leave out stage sections with the PARCEL_OMIT bits in the writeToParcel flags. A
+ * section left out is written as 0, just like a null one, so the layout is the same either way.
  */
 package com.velvizo.android.viatorql.dtos.search
 
@@ -39,6 +41,38 @@
   )
 
   public companion object {
+    // Bits for the flags argument of writeToParcel. They start at 0x10000 to stay well clear of the
+    // platform's own flags, such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1.
+
+    /**
+     * Leaves [queryTransformer] out of the parcel, so that it reads back as null.
+     */
+    public const val PARCEL_OMIT_QUERY_TRANSFORMER: Int = 0x10000
+
+    /**
+     * Leaves [candidateGenerators] out of the parcel, so that it reads back as null.
+     */
+    public const val PARCEL_OMIT_CANDIDATE_GENERATORS: Int = 0x20000
+
+    /**
+     * Leaves [mixer] out of the parcel, so that it reads back as null.
+     */
+    public const val PARCEL_OMIT_MIXER: Int = 0x40000
+
+    /**
+     * Leaves [rankers] out of the parcel, so that it reads back as null.
+     */
+    public const val PARCEL_OMIT_RANKERS: Int = 0x80000
+
+    /**
+     * Leaves out all four stage sections.
+     *
+     * Only the pipeline ids and the execution time remain in the parcel.
+     */
+    public const val PARCEL_OMIT_ALL_STAGES: Int =
+      PARCEL_OMIT_QUERY_TRANSFORMER or PARCEL_OMIT_CANDIDATE_GENERATORS or
+        PARCEL_OMIT_MIXER or PARCEL_OMIT_RANKERS
+
     @JvmField
     public val CREATOR: Parcelable.Creator<FreeTextSearchDebugInfo> = MultiParcelCreator2(26) as Parcelable.Creator<FreeTextSearchDebugInfo>
     // Element serializers in descriptor order, as FreeTextSearchDebugInfoSerializer reads them (it uses 1, 3, 5).
@@ -61,12 +95,23 @@
    */
   public override fun describeContents(): Int = 0
 
+  /**
+   * Writes the fields in declaration order.
+   *
+   * Besides the platform's flags, [flags] may hold any of the PARCEL_OMIT bits of the companion
+   * object. Each one leaves its stage section out of the parcel; this object itself is not changed.
+   * The pipeline ids and the execution time are always written.
+   *
+   * After reading, a section that was left out cannot be told apart from one that was null.
+   */
   public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
     // writeString and writeStringList accept null themselves, so these two fields need no presence
     // flag.
     dest.writeString(this.activePipelineId)
     dest.writeStringList(this.availablePipelines)
-    if (this.queryTransformer == null) {
+    // A stage section that the caller leaves out still writes its 0, so that the reader finds the
+    // fields after it in their usual place.
+    if ((flags and PARCEL_OMIT_QUERY_TRANSFORMER) != 0 || this.queryTransformer == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
@@ -74,7 +119,7 @@
       // writeParcelable, so no class name is stored and the reader must know the type.
       this.queryTransformer.writeToParcel(dest, flags)
     }
-    if (this.candidateGenerators == null) {
+    if ((flags and PARCEL_OMIT_CANDIDATE_GENERATORS) != 0 || this.candidateGenerators == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
@@ -86,13 +131,13 @@
         input.next().writeToParcel(dest, flags)
       }
     }
-    if (this.mixer == null) {
+    if ((flags and PARCEL_OMIT_MIXER) != 0 || this.mixer == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
       this.mixer.writeToParcel(dest, flags)
     }
-    if (this.rankers == null) {
+    if ((flags and PARCEL_OMIT_RANKERS) != 0 || this.rankers == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
